A listener that wants to follow advertising has to override five separate callbacks, and each passes a long run of positional Int and Double values. The order differs between them: a tapped ad gives its duration last, while a started or completed ad gives it fourth. It is easy to read an offset as a duration.

Let a listener receive all ad and ad break events in one place, with every value available by name. Existing callbacks and whoever fires them must keep working unchanged. An event whose individual callback is overridden need only arrive there if that override calls super.

The interface reports advertising through five callbacks: onAdTapped, onAdBreakStarted, onAdBreakCompleted, onAdStarted and onAdCompleted. Each has an empty default body, so a listener overrides only what it needs. That is fine for a listener interested in a single event. A listener that follows a whole ad sequence, for example to draw an ad overlay or to measure ad views, has to override all five and bring their values into a common shape itself.

The parameter lists make that work error-prone. onAdTapped takes adId, adPosition, adBreakPosition, totalAdsInAdBreak, adTimeOffset and adDuration. onAdStarted and onAdCompleted carry the same kinds of values, but the duration comes fourth, before totalAdsInAdBreak, and adTimeOffset comes last. The duration is also called adDurationInSeconds in onAdStarted and adDuration in the other two. Nothing in the types helps, because positions and counts are all Int, and offsets and durations are all Double.

Take an ad that starts as onAdStarted("v-dfp-99799236", 1, 0, 15.0, 3, 0.0), which means a 15 second ad in a break of 3 ads at offset 0.0. If the user taps it, the matching call is onAdTapped("v-dfp-99799236", 1, 0, 3, 0.0, 15.0). In the first call the last Double is the offset, and in the second it is the duration. An override of onAdTapped whose author carries over the idea that the offset comes last, and names the parameters accordingly, still compiles. It then sees a duration of 0.0 and an offset of 15.0.

Reordering the parameters of the existing callbacks is not an option. The dependency injection code holds a Provider of PlayerListener, and TrackSelectionManager implements the interface, so the type is used across the program. Swapping two Double parameters would not even fail to compile at a positional call site; it would silently change the meaning of the values. The signatures therefore stay exactly as they are, and the named form has to sit beside them.

I add one callback, onAdEvent, which receives an AdEvent. AdEvent is a sealed class with one data class per existing callback: BreakStarted, BreakCompleted, Started, Completed and Tapped. A listener can use a when over the event and let the compiler check that all five cases are covered when the when is used as an expression. It reads event.adDuration or event.adTimeOffset by name, so the order of the original parameters no longer matters to it.

The next question is who fires the new callback. Asking the code that dispatches ad events to call onAdEvent as well would leave the feature dead until every dispatcher follows, and any dispatcher that is missed would drop events. Instead, the default bodies of the five existing callbacks build the event and pass it to onAdEvent. Any code that fires onAdStarted today thereby reaches onAdEvent as well, without knowing about it.

This choice has one consequence that must be documented. If a listener overrides onAdStarted and does not call super, the default body does not run, so onAdEvent never sees that start. I consider this acceptable, since such a listener has already handled the event, and it can call super if it wants both. The KDoc of onAdEvent states the rule, and each of the five callbacks names the event it reports when it is not overridden.

For listeners that exist today nothing observable changes. An override of any of the five runs as before, because the body I fill in is precisely the one it replaces. A listener that overrides none of them now gets a small object built and handed to onAdEvent, whose default body is empty, so the outcome is still that nothing happens. The extra allocation occurs once per ad or break event, which is far too rare to matter.

With the new lines, the onAdStarted call from my example produces AdEvent.Started with adId "v-dfp-99799236", adPosition 1, adDuration 15.0, adBreakPosition 0, totalAdsInAdBreak 3 and adTimeOffset 0.0. The onAdTapped call produces AdEvent.Tapped with the same six values under the same six names. The two parameter orders are reconciled once, here, and no longer in every listener.

Because that reconciliation is the risky part, the three callbacks for single ads build their events with named arguments. Their parameter order does not match the constructor order, and a positional call could swap the offset and the duration without an error. The two break callbacks take adBreakPosition, totalAdsInAdBreak, adTimeOffset and adBreakDuration in exactly the order that BreakStarted and BreakCompleted declare them, so a plain positional call is clear enough there.

AdEvent declares adBreakPosition, totalAdsInAdBreak and adTimeOffset as abstract properties, since all five callbacks supply them. A listener can thus group events by break without first checking which kind it has. The durations stay out of the base class, because adBreakDuration describes a break and adDuration a single ad. Putting both behind one shared name would bring back the kind of confusion I want to remove.

I am careful with the wording for adTimeOffset. onAdStarted and onAdCompleted describe it as the real position in the timeline, whereas onAdTapped speaks only of the offset of the tapped ad. The values are passed through untouched, so the property is documented as the offset given to the callback that reports the event, and I make no stronger promise. The same caution makes me keep the name adDuration instead of adDurationInSeconds, because onAdTapped does not state a unit.

I nest AdEvent inside PlayerListener so that it cannot clash with another type in the same package, and so that its purpose is obvious where it is used. I pick a sealed class over a sealed interface because it works with older Kotlin language levels too. One thing still has to be checked: if a Java class implements this interface and the build does not generate JVM default methods, that class would have to implement onAdEvent as well. The implementer I know of, TrackSelectionManager, is written in Kotlin and simply inherits the empty body.

A test should use a listener that overrides only onAdEvent, fire each of the five callbacks with distinct values for every argument, and compare the received event with the expected data class. Distinct values matter, since equal ones would hide a swapped offset and duration. A second test should override onAdStarted without calling super and assert that onAdEvent stays silent for it while onAdCompleted still arrives. A third should call super from the override and expect both.

@@ -88,6 +88,9 @@
 
     /**
      * Fired when an advertisement is tapped
+     *
+     * Unless overridden, reports an [AdEvent.Tapped] to [onAdEvent].
+     *
      * @param adId The identifier of the tapped ad
      * @param adPosition The position of the ad, in its group
      * @param adBreakPosition The position of the group
@@ -95,30 +98,50 @@
      * @param adTimeOffset The offset of the tapped ad
      * @param adDuration The duration of the tapped ad
      */
-    fun onAdTapped(adId: String, adPosition: Int, adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adDuration: Double) { }
+    fun onAdTapped(adId: String, adPosition: Int, adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adDuration: Double) {
+        onAdEvent(AdEvent.Tapped(
+            adId = adId,
+            adPosition = adPosition,
+            adDuration = adDuration,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
 
     /**
      * Fired when an ad break begins.
+     *
+     * Unless overridden, reports an [AdEvent.BreakStarted] to [onAdEvent].
+     *
      * @param adBreakPosition  The Ad Break position
      * @param totalAdsInAdBreak The total number of ads that will be played in the ad break
      * @param adTimeOffset The REAL position in the timeline where the ad will be inserted (e.g. : roll=start -> 0.0, roll=end -> videoDuration, roll=666 -> 666)
      * @param adBreakDuration in seconds
      * </p>
      */
-    fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) { }
+    fun onAdBreakStarted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        onAdEvent(AdEvent.BreakStarted(adBreakPosition, totalAdsInAdBreak, adTimeOffset, adBreakDuration))
+    }
 
     /**
      * Fired when the last ad for current break completed
      *
+     * Unless overridden, reports an [AdEvent.BreakCompleted] to [onAdEvent].
+     *
      * @param adBreakPosition   The Ad Break position
      * @param totalAdsInAdBreak The total number of ads that will be played in the ad break
      * @param adTimeOffset The REAL position in the timeline where the ad will be inserted (e.g. : roll=start -> 0.0, roll=end -> videoDuration, roll=666 -> 666)
      * @param adBreakDuration in seconds
      */
-    fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) { }
+    fun onAdBreakCompleted(adBreakPosition: Int, totalAdsInAdBreak: Int, adTimeOffset: Double, adBreakDuration: Double) {
+        onAdEvent(AdEvent.BreakCompleted(adBreakPosition, totalAdsInAdBreak, adTimeOffset, adBreakDuration))
+    }
 
     /**
      * Fired when the ad start playing.
+     *
+     * Unless overridden, reports an [AdEvent.Started] to [onAdEvent].
      *
      * @param adId The current Ad id (example: `v-dfp-99799236`, or `adId`)
      * @param adPosition The Ad position in the current ad break
@@ -127,10 +150,21 @@
      * @param totalAdsInAdBreak The total number of ads that will be played in the ad break
      * @param adTimeOffset The REAL position in the timeline where the ad will be inserted (e.g. : roll=start -> 0.0, roll=end -> videoDuration, roll=666 -> 666)
      */
-    fun onAdStarted(adId: String, adPosition: Int, adBreakPosition: Int, adDurationInSeconds: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) { }
+    fun onAdStarted(adId: String, adPosition: Int, adBreakPosition: Int, adDurationInSeconds: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
+        onAdEvent(AdEvent.Started(
+            adId = adId,
+            adPosition = adPosition,
+            adDuration = adDurationInSeconds,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
 
     /**
      * Fired when an ad completed
+     *
+     * Unless overridden, reports an [AdEvent.Completed] to [onAdEvent].
      *
      * @param adId The current Ad id (example: `v-dfp-99799236`, or `adId`)
      * @param adPosition The Ad position in the current ad break
@@ -139,7 +173,26 @@
      * @param totalAdsInAdBreak The total number of ads that will be played in the ad break
      * @param adTimeOffset The REAL position in the timeline where the ad will be inserted (e.g. : roll=start -> 0.0, roll=end -> videoDuration, roll=666 -> 666)
      */
-    fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) { }
+    fun onAdCompleted(adId: String, adPosition: Int, adBreakPosition: Int, adDuration: Double, totalAdsInAdBreak: Int, adTimeOffset: Double) {
+        onAdEvent(AdEvent.Completed(
+            adId = adId,
+            adPosition = adPosition,
+            adDuration = adDuration,
+            adBreakPosition = adBreakPosition,
+            totalAdsInAdBreak = totalAdsInAdBreak,
+            adTimeOffset = adTimeOffset
+        ))
+    }
+
+    /**
+     * Fired for each ad or ad break event whose individual callback is not overridden.
+     *
+     * A listener that overrides an individual callback, such as [onAdStarted], only receives
+     * the matching event here if its override calls the super implementation.
+     *
+     * @param event The event, holding the values given to the individual callback.
+     */
+    fun onAdEvent(event: AdEvent) { }
 
     /**
      * Fired when play is requested.
@@ -181,4 +234,65 @@
      */
     fun onPreviousTrackTapped() { }
 
+    /**
+     * An ad or ad break event, as received by [onAdEvent].
+     */
+    sealed class AdEvent {
+
+        /** The Ad Break position */
+        abstract val adBreakPosition: Int
+
+        /** The total number of ads that will be played in the ad break */
+        abstract val totalAdsInAdBreak: Int
+
+        /** The time offset given to the callback that reports the event */
+        abstract val adTimeOffset: Double
+
+        /** See [onAdBreakStarted] */
+        data class BreakStarted(
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double,
+            val adBreakDuration: Double
+        ) : AdEvent()
+
+        /** See [onAdBreakCompleted] */
+        data class BreakCompleted(
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double,
+            val adBreakDuration: Double
+        ) : AdEvent()
+
+        /** See [onAdStarted] */
+        data class Started(
+            val adId: String,
+            val adPosition: Int,
+            val adDuration: Double,
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdEvent()
+
+        /** See [onAdCompleted] */
+        data class Completed(
+            val adId: String,
+            val adPosition: Int,
+            val adDuration: Double,
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdEvent()
+
+        /** See [onAdTapped] */
+        data class Tapped(
+            val adId: String,
+            val adPosition: Int,
+            val adDuration: Double,
+            override val adBreakPosition: Int,
+            override val totalAdsInAdBreak: Int,
+            override val adTimeOffset: Double
+        ) : AdEvent()
+    }
+
 }
